Each promotion row fills its name and its description with the same steps spelled out twice, so a change to how promotion texts are styled can easily reach only one of them. State these steps once. Every promotion must look exactly as it does today, and callers must not have to change.

For every promotion, setupPromotionsView inflates a row, looks up two TextViews and runs the same block on each: assign the text, resolve a colour resource with ContextCompat.getColor, and pass the result to setTextColor. The two blocks differ only in the view id, the promotion property and the colour resource. Nothing ties them together, so a later adjustment to one can silently miss the other.

I want one private function that takes the TextView, its content and the colour resource. The lookups stay in the loop, because the ids belong to the row layout and the loop then still shows which promotion property goes into which view. Passing the id and the row instead would move the lookup too, but it would make the function depend on the row structure for little gain. A local function inside the loop would also work, but it would clutter a method that should read as two assignments per row.

Two details need care. Inside the present apply blocks, context is the context of the TextView, not the activity, so the shared function has to use textView.context; a themed view then resolves its colour as before. The content parameter is a nullable CharSequence, which is what a TextView accepts, so a promotion without a description still clears the text instead of failing. The non-null assertion stays on each lookup, so a missing view still fails at the same point.

The shopping cart passes R.color.text_color_white for names and viewModel.textColorResId for descriptions. With a campaignName of "Summer" and a null description, the present code shows "Summer" in white and an empty description whose colour comes from textColorResId. The new code gives the same two results. A test should use different colours for name and description, since swapped arguments are the likeliest mistake, and should include a null description if the promotion data allows one.

@@ -145,14 +145,8 @@
         views.forEach { it.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE }
         promotions.forEach { promotion ->
             val row = LayoutInflater.from(this).inflate(R.layout.change_tariff_promotion, container, false)
-            row.findViewById<TextView>(R.id.change_tariff_promotion_name)!!.apply {
-                text = promotion.campaignName
-                setTextColor(ContextCompat.getColor(context, nameColorRes))
-            }
-            row.findViewById<TextView>(R.id.change_tariff_promotion_description)!!.apply {
-                text = promotion.description
-                setTextColor(ContextCompat.getColor(context, descriptionColorRes))
-            }
+            showTextInColor(row.findViewById<TextView>(R.id.change_tariff_promotion_name)!!, promotion.campaignName, nameColorRes)
+            showTextInColor(row.findViewById<TextView>(R.id.change_tariff_promotion_description)!!, promotion.description, descriptionColorRes)
             container.addView(row)
         }
     }
@@ -166,4 +160,10 @@
             putExtra("fullscreen dialog link color", color)
         })
     }
+
+    /** Shows [content] in [textView], in the colour [colorRes] of the view's own context. */
+    private fun showTextInColor(textView: TextView, content: CharSequence?, @ColorRes colorRes: Int) {
+        textView.text = content
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+    }
 }
